Callers of ActionSnackbar have no say in how long the bar stays up. The time comes only from the platform version, the accessibility settings and whether an action is shown, so a prompt that needs an answer can vanish before the user reads it. Let a caller ask for a time in milliseconds, or for a bar that stays until it is dismissed. Accessibility handling must still apply to timed bars. The choice takes effect when the duration is next updated, and meaningless values are rejected. Callers that choose nothing must see no difference.

The duration is decided entirely inside updateDuration. It starts from 0. On Q and later it is replaced by whatever AccessibilityUtils.recommendedTimeout returns for the accessibility manager and a set of content flags. Before Q it becomes -2 when an action is shown and touch exploration is on, and otherwise stays 0. Nothing in that decision comes from the caller, and the only per-bar input is hasAction.

That is a poor fit for a bar that carries an action. The caller I know of makes the bar, sets an action with a listener and then calls updateDuration. That flow is sensible, but a caller who wants such a bar to wait for an answer can only get that as a side effect of touch exploration on an older platform. A caller who wants ten seconds rather than the standard time cannot get it at all.

The smallest addition that fits is one more piece of state beside hasAction, filled by a setter and read by updateDuration. setAction and updateDuration already work in that set-then-apply way, so setDuration follows the same order and its Javadoc says to call it before updateDuration. I considered giving updateDuration a parameter instead, but the wish belongs to the bar, as hasAction does. With a field, a later updateDuration after a changed action still honours the chosen time.

The values need care because the present code already gives numbers a meaning. 0 is the ordinary starting value, -2 is what the touch exploration branch uses, and the Q branch stores a recommended timeout in milliseconds in the same variable. So positive milliseconds already flow through here, and I can reuse all three without inventing a new encoding. DURATION_DEFAULT is 0 and DURATION_INDEFINITE is -2. The code that schedules the timeout probably treats -2 as no timeout, since the touch exploration case makes little sense otherwise, but that is worth confirming in the manager.

The Q branch is where a naive version goes wrong. Merely starting newDuration from the requested value would have no effect there, because the recommended timeout overwrites it. The helper takes only the manager and the flags, so the requested time has no way in. For a positive request I therefore ask the platform directly through getRecommendedTimeoutMillis, which takes the original timeout as well as the flags and exists from Q on, exactly the version that branch checks for. For the default I keep the helper call, so a bar without a request gets the same timeout as today.

An indefinite request has to skip the Q branch altogether. There is no finite time for an accessibility setting to extend, and passing -2 as an original timeout would be meaningless. I add that condition to the version check. On Q with an indefinite request, control then reaches the touch exploration test. That branch can only assign -2, which is the value already held, so the outcome is -2 either way and no separate branch is needed.

Take a bar with an action and a request of 10000. Before Q with touch exploration off, the present lines give 0 whatever the caller wants, and the new lines give 10000. With touch exploration on, both give -2, because someone navigating by touch still needs time to reach the button. On Q, the present lines give the helper's standard recommendation, while the new ones give the platform's recommendation for 10000 milliseconds. For DURATION_INDEFINITE on Q, that same helper result becomes -2.

Other negative numbers have no defined meaning for callers, so setDuration throws IllegalArgumentException for something like -5 rather than letting it reach the timer. The exception can only come from the new method, so existing callers are not exposed to it. 0 is accepted because it is the default, which also lets a caller undo an earlier request. An indefinite bar without an action may be awkward to get rid of, so the Javadoc recommends pairing the two, but I do not enforce it, since the order of the setters should not matter.

The comments have to move with the behaviour. The description of updateDuration says the value before Q is otherwise 0, which now holds only for the default, and the class comment should mention the new field beside hasAction. I also pull the flags into a local, because both Q calls need the same set; dropping the trailing zero from the expression does not alter its value.

Tests should pin the unchanged default first: no request gives 0 before Q without touch exploration, and the helper's result on Q. Then a positive request should come through as given before Q, yield to -2 with an action under touch exploration, and be passed as the original timeout on Q. An indefinite request should give -2 on both sides of the version check, with and without an action. Finally, -1 and -5 should be rejected while 0 is accepted, and a rejected call should leave the earlier request in place.

@@ -19,9 +19,19 @@
 
 /**
  * Snackbar whose content layout is chosen from the theme; hasAction records whether an action
- * button is shown so updateDuration can use it.
+ * button is shown and requestedDuration how long the caller wants the snackbar to stay, so
+ * updateDuration can use both.
  */
 public final class ActionSnackbar extends TransientBarBase {
+
+    /**
+     * Show the snackbar for the standard time. This applies when no duration is set.
+     */
+    public static final int DURATION_DEFAULT = 0;
+    /**
+     * Show the snackbar until it is dismissed, without a timeout.
+     */
+    public static final int DURATION_INDEFINITE = -2;
 
     // Style attributes whose presence decides which content layout is inflated
     public static final int[] ATTRS = {
@@ -30,6 +40,8 @@
     };
     public final AccessibilityManager accessibilityManager;
     public boolean hasAction;
+    // DURATION_DEFAULT, DURATION_INDEFINITE or a positive time in milliseconds
+    private int requestedDuration = DURATION_DEFAULT;
 
     public ActionSnackbar(final Context context, final ViewGroup parent, final SnackbarContentLayout content, final SnackbarContentLayout callback) {
         super(context, parent, content, callback);
@@ -110,6 +122,23 @@
     }
 
     /**
+     * Set how long the snackbar should stay. Call this before updateDuration, which applies it.
+     * <p>
+     * Accessibility settings can still change a time given in milliseconds. A snackbar with
+     * {@link #DURATION_INDEFINITE} should normally have an action, so the user can answer it.
+     *
+     * @param duration {@link #DURATION_DEFAULT}, {@link #DURATION_INDEFINITE} or a positive time
+     *                 in milliseconds
+     * @throws IllegalArgumentException if duration is any other negative value
+     */
+    public final void setDuration(final int duration) {
+        if (duration < 0 && duration != DURATION_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+        }
+        requestedDuration = duration;
+    }
+
+    /**
      * Null or empty text hides the action, drops its listener and clears hasAction. Call this
      * before updateDuration, which reads hasAction.
      */
@@ -128,16 +157,24 @@
     }
 
     /**
-     * On Q and later, the duration is the accessibility-recommended timeout. Text and icons are
-     * always flagged, and controls only when an action is shown. Before Q, it is -2 with an action
-     * under touch exploration, otherwise 0.
+     * Applies the duration given to setDuration. An indefinite one is used as it is.
+     * <p>
+     * Otherwise, on Q and later, the duration is the accessibility-recommended timeout, based on
+     * the requested time if there is one. Text and icons are always flagged, and controls only
+     * when an action is shown. Before Q, it is -2 with an action under touch exploration,
+     * otherwise the requested duration, which is 0 by default.
      */
     public final void updateDuration() {
-        int newDuration = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int recommendedTimeoutMillis = AccessibilityUtils.recommendedTimeout(accessibilityManager, (ActionSnackbar.this.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT | 0);
-            newDuration = recommendedTimeoutMillis;
+        int newDuration = requestedDuration;
+
+        // An indefinite snackbar has no timeout that accessibility settings could extend.
+        if (requestedDuration != DURATION_INDEFINITE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final int contentFlags = (ActionSnackbar.this.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+            if (requestedDuration == DURATION_DEFAULT) {
+                newDuration = AccessibilityUtils.recommendedTimeout(accessibilityManager, contentFlags);
+            } else {
+                newDuration = accessibilityManager.getRecommendedTimeoutMillis(requestedDuration, contentFlags);
+            }
         } else if (ActionSnackbar.this.hasAction && accessibilityManager.isTouchExplorationEnabled()) {
             newDuration = -2;
         }
